Participant groups created with defaults all hold the same shared empty list. Adding a participant to one group therefore either fails or makes that person appear in every other default group. Each default group should start with its own empty list that can be filled independently.

When setDefaults is true, the constructor points participants at ModelConstants.EMPTY_LIST. That is one static object, so every group built this way refers to the same list. The field is public and typed as a plain List, so nothing tells a caller that adding to it is unsafe. What happens next depends on how the constant is built, which I still have to check, but neither possibility is good: a modifiable list leaks entries between groups, and an unmodifiable one rejects the add.

Take two groups, a and b, both made with new ParticipantGroup(true), and call a.participants.add(p). Today, if the constant accepts additions, b.participants.size() becomes 1 although nobody touched b; if it does not, the call throws UnsupportedOperationException and a stays empty. With a fresh ArrayList per group, a has size 1 and b has size 0. The leak matters on screen, because RosterViewModel tests group.participants.isNotEmpty() and turns the participants into roster items, so a leaked entry would show up under the wrong group.

I prefer allocating in the constructor to asking callers to assign a list before adding, since that leaves the trap in place for the next caller. Changing the shared constant would not help either: making it modifiable invites the leak, and making it unmodifiable only turns the leak into an exception. The cost is one small empty object per default group. The false path keeps leaving groupType and participants null, as its comment promises, so I leave it alone.

An empty ArrayList equals any other empty List and has the same hash code, so comparisons by value should not shift. Only code that compares participants with the constant by identity would notice; that is unlikely, but worth a search. The constructor comment names the constant and has to describe the new behaviour, and the ModelConstants import gives way to ArrayList. A test should add to one default group and assert that a second one, created before or after, is still empty, and that passing false still gives null.

@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +48,11 @@
 
     /**
      * With true, groupType becomes the first declared ParticipantGroupType constant and
-     * participants the ModelConstants.EMPTY_LIST object; with false, both stay null. The three
-     * strings are "" and both flags false in either case.
+     * participants a new, empty, modifiable list; with false, both stay null. The three strings
+     * are "" and both flags false in either case.
+     *
+     * The list belongs to this group alone, so participants added to it never show up in another
+     * group that was created with defaults.
      */
     public ParticipantGroup(boolean setDefaults) {
         super();
@@ -58,7 +61,8 @@
             this.groupName = "";
             this.emptyGroupInfoHeader = "";
             this.emptyGroupInfoSubheader = "";
-            this.participants = ModelConstants.EMPTY_LIST;
+            // The field is public and callers may add to it, so the list must not be shared.
+            this.participants = new ArrayList<>();
         }
     }
 
